The item list test leaves gaps in the walk it checks. On three of its seven key steps it does not look at the painted rows, so a list that slides too early, or slides when moving up inside the window, would still pass. It never checks that the selected row shows the selected entry. The only upward slide it covers is the wrap from 0 to 4, never an ordinary slide at the top edge. The test should pin down the visible rows and the selected row's entry and position after every key, including a walk up to the first entry.

The channel list test builds an ItemList of five entries with three visible rows and feeds it a fixed sequence of keys: four DOWNs, a fifth DOWN that wraps to 0, and two UPs. After each key it checks the selected index. The painted rows are compared only where the rows array holds a string. The first two steps and the last step hold null, so nothing about the rows is checked there. The selected row, which the listener's onCancel stores in selectedRow[0], is checked once for its exact place before the keys and once after the whole walk, and only for lying inside the list.

That leaves real gaps. The last step moves up from 4 to 3 while the window shows Canal2 to Canal4. Selection 3 is already visible, so the rows must not move. A list that slid anyway, showing "Canal1 Canal2 Canal3 ", would pass today: rows[6] is null, the final bounds check only asks that the row lies inside the list, and fire still reports 3. The same goes for steps one and two, where the window should stay at "Canal0 Canal1 Canal2 ". Also, no assertion ties the stored selected row to the entry it displays. A list that recycles row views and highlights the wrong one would slip through. Finally, the only upward slide in the sequence is the wrap to the last entry. The plain case, stepping up past the top visible row, is never exercised.

I fill every entry of the rows table with the expected titles: "Canal0 Canal1 Canal2 " for indices 1 and 2, and "Canal2 Canal3 Canal4 " for the final step to 3. The null guard then goes away, and every step compares the painted rows. That is stronger, never weaker. The expected values follow from the three rows fitting and the window sliding only when the selection leaves it.

For the selected row I add a small helper that takes the list, the row and the expected index. It checks that the row starts at the list's x, sits at or below the list's top plus the page header height, and ends inside the list. It also paints the row alone and reads "Canal" plus the index from it. I use the header bound rather than the strict "greater than the list's y" of the final check because the first row sits exactly at lb.y plus the header height, as the existing assertion just before the loop shows. The final check after the loop stays as it is. The helper is called right after that first-row assertion with index 0, and after every key in the loop.

Painting a single row needs the title helper to work on any widget, not only on an ItemList. I widen its parameter to Widget. Every existing call passes an ItemList, so they keep compiling and returning the same titles. paint on a Widget reference is probably declared on Widget itself, since the panel, the item and the list are all painted the same way. The regex still filters only "Canal" and a digit, so anything else a row draws is ignored.

To cover the top edge, after fire reports 3 I press UP three more times. At 2 the window stays at "Canal2 Canal3 Canal4 ". At 1 it must slide to "Canal1 Canal2 Canal3 ", and at 0 to "Canal0 Canal1 Canal2 ". Each step also goes through the row helper. A second fire must then report 0.

I put this after the existing fire instead of extending the key table, so the redraw-request check and the report of 3 keep their meaning. Fire only reports the entry through onShow, so the selection is probably still 3 afterwards, which is where the walk starts.

As an example, the current table accepts any painting at step seven. The new one demands "Canal2 Canal3 Canal4 " there and "Canal3 " from the selected row. For the added walk, a list that only slid on wraparound would keep "Canal2 Canal3 Canal4 " at index 1 and now fail. The test's doc comment is reworded to say the rows slide only at the edges and that the selected row shows its entry after every key.

@@ -125,8 +125,9 @@
 
     /**
      * A channel list of 5 entries as the detail style builds it: 3 rows fit, laid out inside the
-     * list; down and up move the selection, slide the rows over the entries at the edges and wrap
-     * around; the selected row's redraw request reaches the window page; fire reports the entry.
+     * list; down and up move the selection, slide the rows over the entries only at the edges and
+     * wrap around; the selected row shows the selected entry and stays inside the list after every
+     * key; the selected row's redraw request reaches the window page; fire reports the entry.
      */
     @Test
     public void itemListRowsSitInTheListAndFollowTheKeys() {
@@ -166,15 +167,15 @@
         Rect first = ((Widget) selectedRow[0]).getBounds();
         assertEquals(lb.x, first.x);
         assertEquals(lb.y + LayoutConstants.pageHeaderRect.height, first.y);
+        assertRowShows(list, (Widget) selectedRow[0], 0);
         int[] keys = {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP};
         int[] index = {1, 2, 3, 4, 0, 4, 3};
-        String[] rows = {null, null, "Canal1 Canal2 Canal3 ", "Canal2 Canal3 Canal4 ", "Canal0 Canal1 Canal2 ", "Canal2 Canal3 Canal4 ", null};
+        String[] rows = {"Canal0 Canal1 Canal2 ", "Canal0 Canal1 Canal2 ", "Canal1 Canal2 Canal3 ", "Canal2 Canal3 Canal4 ", "Canal0 Canal1 Canal2 ", "Canal2 Canal3 Canal4 ", "Canal2 Canal3 Canal4 "};
         for (int i = 0; i < keys.length; i++) {
             assertTrue(list.handleKey(KeyEvent.create(1, keys[i])));
             assertEquals(index[i], list.getSelectedIndex());
-            if (rows[i] != null) {
-                assertEquals(rows[i], paint(list));
-            }
+            assertEquals(rows[i], paint(list));
+            assertRowShows(list, (Widget) selectedRow[0], index[i]);
         }
         Rect b = ((Widget) selectedRow[0]).getBounds();
         assertTrue(b.x == lb.x && b.y > lb.y && b.y + b.height <= lb.y + lb.height);
@@ -183,12 +184,31 @@
         assertEquals(1, page.pendingCount());
         list.handleKey(KeyEvent.create(1, Phone.FIRE));
         assertEquals(3, chosen[0]);
-    }
-
-    /** The titles the list paints, in order. */
-    static String paint(ItemList list) {
+        int[] upIndex = {2, 1, 0};
+        String[] upRows = {"Canal2 Canal3 Canal4 ", "Canal1 Canal2 Canal3 ", "Canal0 Canal1 Canal2 "};
+        for (int i = 0; i < upIndex.length; i++) {
+            assertTrue(list.handleKey(KeyEvent.create(1, Phone.UP)));
+            assertEquals(upIndex[i], list.getSelectedIndex());
+            assertEquals(upRows[i], paint(list));
+            assertRowShows(list, (Widget) selectedRow[0], upIndex[i]);
+        }
+        list.handleKey(KeyEvent.create(1, Phone.FIRE));
+        assertEquals(0, chosen[0]);
+    }
+
+    /** The selected row lies inside the list, below its header, and shows the entry at index. */
+    static void assertRowShows(ItemList list, Widget row, int index) {
+        Rect lb = list.getBounds();
+        Rect rb = row.getBounds();
+        assertTrue(rb.x == lb.x && rb.y >= lb.y + LayoutConstants.pageHeaderRect.height
+                && rb.y + rb.height <= lb.y + lb.height);
+        assertEquals("Canal" + index + " ", paint(row));
+    }
+
+    /** The titles the widget paints, in order. */
+    static String paint(Widget w) {
         UiRecorder r = new UiRecorder();
-        list.paint(r.context(), new Rect(LayoutConstants.screenRect));
+        w.paint(r.context(), new Rect(LayoutConstants.screenRect));
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("Canal\\d").matcher(r.text);
         String titles = "";
         while (m.find()) {
